The big-picture topic header only fills in its description once the trailing picture has loaded. While the picture is loading, or if it fails, the row shows no text of its own, or text left by an earlier topic. A slow picture can also overwrite the description of a topic bound to the same row later, and one arriving after the page is closed can crash.

The description should appear at once, the picture should join only the topic it belongs to, and a late picture must be harmless. Missing description text or topic data should give an empty description, as the title already does.

The header branch for TopBigPictureViewHolder treats a topic with a right_pic differently from one without. Without a picture, it writes content1 to tvDesc straight away. With a picture, it prepares a SpannableString, starts a Glide load, and assigns tvDesc only inside onResourceReady. The description is readable text that needs no network, yet it waits for an image that merely decorates its end.

The first consequence is a gap. Until the bitmap arrives, this code leaves tvDesc as it was, so a fresh row has no description from here and a reused row keeps its previous one. The CustomTarget does not override onLoadFailed either, so a broken picture URL means the text never arrives at all. The reader loses the description because of an image problem.

The second consequence concerns reuse. Nothing remembers the target that a bind creates, so nothing can cancel it when the same holder is bound again. Suppose a holder is bound to a topic with content1 "abc" and a slow picture, then to a topic with content1 "def" and no picture. The present else branch writes "def", and later the old callback writes "abc。。" with the old picture over it. The row then shows the wrong topic's description under the right topic's image.

The third consequence is a possible crash. The callback calls fragment.requireContext() to build the TopAlignImageSpan, while the load itself is started with binding.root.context. That context is probably the hosting activity, which can outlive the fragment. If the fragment is detached while the activity is still alive, the load completes, and requireContext() throws IllegalStateException from inside the Glide callback.

There is also a mismatch in how missing data is treated. The title uses item.topic?.top?.content1 with an empty string as its fallback, but the picture path forces content1 with !!, and the plain path forces topic and top. A topic with a picture and no text therefore gets an empty title and then a NullPointerException. The code already knows how to decorate a blank description, since an empty string becomes a single "。" covered by the picture, so there is no reason to refuse this input.

The fix is to make plain text the base state of every bind. I read content1 once into a local named content, with the same empty fallback as the title, and pass it to setTopTitle. I then write it to tvDesc before any load starts. The picture becomes an upgrade of text that is already visible, so a pending load, a failed load and an absent picture all leave the same readable description. That makes the separate else branch unnecessary.

To tie a load to its row, the holder keeps the target of its latest load in pictureTarget and offers clearPicture(), which passes that target to Glide's clear and forgets it. The branch calls clearPicture() on every bind, including binds to a topic without a picture, because that is exactly the case where the old callback does its damage. I prefer this to comparing the topic inside the callback: a comparison would only ignore the stale result, while clearing also stops the request and lets Glide take the bitmap back.

The order of these steps matters. Clearing the old target can call its onLoadCleared, so it has to happen before the new content is written, otherwise the old topic's text would win. The new content in turn has to be written before the new load starts, because Glide may deliver a bitmap from its memory cache synchronously inside into(). With clear, then plain text, then load, an immediate delivery replaces the plain text as intended, and assigning pictureTarget after into() returns is still correct.

Cancelling loads means onLoadCleared can no longer be empty. Glide's contract is that a resource must not be used once its target is cleared, because the bitmap may be recycled or handed to another request. Today the span keeps drawing its bitmap even if Glide clears the target when the owning lifecycle ends. The callback therefore puts the plain content back, which drops the span and its reference to the bitmap. During a rebind the new text follows at once in the same call, so the old text is never drawn in between.

For the crash, the callback uses binding.root.context to create the span instead of asking the fragment. ImageSpan needs a context only to wrap the bitmap in a drawable, and the view's own context is available whether or not the fragment is attached. A picture that arrives after the page has gone then just updates a text view nobody looks at. Starting the load with the fragment would be another way to end it earlier, but the holder would then need the fragment in order to clear its target, and the present choice of context works once the callback stops depending on attachment.

The punctuation rule moves to a small function, appendPicture, that takes the context, the content and the bitmap. It keeps the rule exactly: non-blank text that does not end in "。" gets "。。", everything else gets one "。", and the span covers the final character with the same flags. Building the string when the bitmap arrives also means that no half-finished SpannableString is captured by the callback, and the comment about capturing the length before the load no longer has anything to describe.

Some values make the difference concrete. For content1 "abc" with a picture, the present lines write nothing at first and then "abc。。" with the span on [4,5); the new lines write "abc" immediately and then the same "abc。。" with the same span. For a missing content1 with a picture, the present lines throw at content1!!; the new lines write an empty description and then "。" with the span on [0,1). If the picture fails in the first case, the present lines never show "abc", while the new lines leave it in place.

The visible differences are limited to the header's description. A reader may briefly see "abc" without its closing stop before the picture joins it, which I accept as much better than an empty space. A header row with no topic data now has an empty description instead of failing on item.topic!!. The icon-wall fragment constructs this adapter with itself, its view model, the type and the page track, and none of that needs to change.

A test should hold back the image load and check that tvDesc equals content1 right after binding. It should then bind the same holder to a second topic without a picture, release the first load, and check that the second text survives. Further cases worth pinning are a failed load, a delivery after the fragment is detached, a cleared target returning the text to plain content, and a null content1 with a picture. The appended text for "abc", "abc。" and an empty string should be checked too, since that rule must come through the move intact.

@@ -3,7 +3,8 @@
  * whether it carries a topic or a game and from iconWallType. getViewType picks the type,
  * createItemViewHolder inflates the matching data-binding layout, and bindItem branches on the
  * holder class to fill it. Topic headers set the fragment's title and may load a picture with
- * Glide into an image span at the end of the description. Game rows wire download buttons through
+ * Glide into an image span at the end of the description, which is plain text until the picture is
+ * ready. Game rows wire download buttons through
  * the view model's ApkController, and the nested binding adapter spreads icon URLs over three
  * auto-scrolling horizontal rows.
  */
@@ -126,52 +127,41 @@
 
             val binding = holder.binding
             binding.topic = item.topic
-            // Runs on every bind of the header, using an empty title when content1 is missing.
-            fragment.setTopTitle(item.topic?.top?.content1 ?: "")
-
-            // A null or blank right_pic, the image loaded below, falls back to plain text.
+            // Title and description both fall back to an empty text when content1 is missing.
+            val content = item.topic?.top?.content1 ?: ""
+            // Runs on every bind of the header.
+            fragment.setTopTitle(content)
+
+            // Drops the load of an earlier bind first, so its picture cannot land on this topic and
+            // the text it restores is replaced right below.
+            holder.clearPicture()
+            // Shown at once; it stays when there is no picture or the picture fails to load.
+            binding.tvDesc.text = content
+
+            // With a null or blank right_pic, the image loaded below, the plain text is final.
             val leftPic = item.topic?.top?.right_pic ?: ""
             if (leftPic.isNotBlank()) {
 
-                var desc = item.topic!!.top!!.content1!!
-
-                // the last character is replaced by the image span
-                desc += if (desc.isNotBlank() && desc.last().toString() != "。") {
-                    "。。"
-                } else {
-                    "。"
-                }
-                val string = SpannableString(desc)
-
-                // Captured before the async load so the callback spans only the final character:
-                // "abc" becomes "abc。。" with length 5 and span [4,5); "abc。" becomes "abc。。" too;
-                // blank "" becomes "。" with span [0,1).
-                val length = desc.length
-
-                // tvDesc is only assigned inside the callback, once the bitmap is ready.
-                GlideApp.with(binding.root.context)
+                // A bitmap from the memory cache may be delivered before into() returns, so the
+                // plain text has to be set before this point.
+                holder.pictureTarget = GlideApp.with(binding.root.context)
                         .asBitmap()
                         .load(item.topic!!.top!!.right_pic)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-                                val span = TopAlignImageSpan(fragment.requireContext(), resource)
-
-                                // The span covers just the last full stop, so the picture is drawn
-                                // in its place.
-                                string.setSpan(span, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                                binding.tvDesc.text = string
+                                // The view's context is used because the fragment may already be
+                                // detached when the bitmap arrives.
+                                binding.tvDesc.text = appendPicture(binding.root.context, content, resource)
                             }
 
-                            // Nothing is released here; the span keeps the bitmap it was given.
+                            // Glide may reuse the bitmap from here on, so the span that draws it
+                            // is dropped by going back to the plain text.
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                binding.tvDesc.text = content
                             }
 
                         })
-            } else {
-                // Without a picture the description is shown as plain content1.
-                binding.tvDesc.text = item.topic!!.top!!.content1
             }
 
         } else if (holder is GameBigPictureViewHolder) {
@@ -197,9 +187,45 @@
         }
     }
 
+    /**
+     * Closes the description with a full stop and puts the picture behind it: "abc" and "abc。"
+     * both become "abc。。" with span [4,5), and "" becomes "。" with span [0,1).
+     */
+    private fun appendPicture(context: Context, content: String, picture: Bitmap): CharSequence {
+        // the last character is replaced by the image span
+        val desc = content + if (content.isNotBlank() && content.last().toString() != "。") {
+            "。。"
+        } else {
+            "。"
+        }
+        val string = SpannableString(desc)
+        val span = TopAlignImageSpan(context, picture)
+
+        // The span covers just the last full stop, so the picture is drawn in its place.
+        string.setSpan(span, desc.length - 1, desc.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
     class TopViewHolder(val binding: ItemIconWallForTopicDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class TopBigPictureViewHolder(val binding: ItemTopImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class TopBigPictureViewHolder(val binding: ItemTopImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Target of the picture load started by the latest bind, or null when that topic has no
+         * picture.
+         */
+        var pictureTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * Cancels a running load or releases a finished one. The target's onLoadCleared may write
+         * to tvDesc, so the text of the next topic must be set after this call.
+         */
+        fun clearPicture() {
+            pictureTarget?.let {
+                GlideApp.with(binding.root.context).clear(it)
+            }
+            pictureTarget = null
+        }
+    }
 
     class GameBigPictureViewHolder(val binding: ItemBigPictureTopicBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindDownload(fragment: Fragment, game: Game, gameController: ApkController, pageTrack: PageTrack) {
